The group reader returns every row that matches the account selection, including groups the provider only marks as deleted. Those rows disappear only when the read accounts clear deleted contacts and the caller lets the removal run. In every other case a group the user has already deleted is counted and handed to sync like a live one. Callers need an opt-in setting that leaves flagged groups out of both the count and the items, for all accounts and for a single Gmail account, without removing anything. Unless it is turned on, results stay as they are today.

The provider does not drop a group when the user deletes it; it sets the deleted column and waits for a sync adapter to remove the row. Until then the row still has an id, a title and an account name, so any query that ignores that column picks it up. The query built at the end of createGroupCursor restricts by account only, through one of two selections, and says nothing itself about the deleted column.

There is already one way to be rid of such rows, which is the removal that init can do before it queries. It has two conditions: syncGroupFlag has to be false, and fGroupWhereStatementPlusDeleted has to be non-null, which needs at least one read account that clears deleted contacts. If either fails, flagged rows survive and reach the cursor. Even when it does run, it probably covers only the accounts that ask for clearing, so a flagged group in another read account still comes through.

Take three groups in one read account, with ids 1, 2 and 3, where group 2 has deleted=1 and the account does not clear deletions. Today the query runs with fGroupsWhereStatement as it stands and the cursor holds three rows, so group 2 is counted and read out beside the live ones. With the setting on, the selection carries an extra deleted=0 test and the cursor holds groups 1 and 3 only. With the setting off, it still holds three.

Deletion is not the right tool for this. It goes through the provider and is permanent, and a caller that merely wants a clean list should not have to destroy rows that some other sync adapter may still need in order to report the deletion to its server. Loosening the conditions in init would do precisely that. What is missing is a read-side filter that leaves the data alone, so I keep the removal logic as it is and narrow the query.

I also consider skipping flagged rows while stepping through the cursor. That would need the deleted column in the projection, and the reader uses column positions by number, so it is easy to upset. Worse, the count comes from the cursor, so a caller would be told three and receive two. Filtering in the selection lets the provider do the work and keeps the count and the items in agreement, because both derive from the same set of rows.

The two query calls in createGroupCursor differ only in their selection argument. Adding the filter to each would mean writing the same condition twice and hoping the branches stay alike. I prefer to move the choice into a small helper, createQuerySelection, which picks the Gmail selection or the general one by the same test as now and then applies the filter once. The query itself becomes a single call with the same URI, projection and sort order.

The Gmail branch matters as much as the general one. For the account name sync.test@gmail.com the present lines pass the result of getGoogleAccountWhereStatement straight to the query, so a flagged group in that account is returned. Under the new lines the same text goes out untouched while the setting is off, and is wrapped in parentheses and followed by " and deleted=0" while it is on. A null name, or one without "@gmail" in it, takes the general selection and gets identical treatment.

The parentheses are deliberate. In SQL, and binds tighter than or, and a selection over several accounts naturally contains or. If the extra condition were simply attached to an unbracketed list of alternatives, it would apply to the last account alone and flagged groups from the others would slip through. Wrapping the whole base selection makes the result correct whatever its inner shape, so the helper does not depend on how either text is assembled elsewhere.

The filter must not leak into getAccountsWhereStatement. ContactGroup2DAOImpl passes that text to a content resolver delete, and if it excluded flagged rows, that delete would begin to leave them behind as soon as someone turned the setting on. So fGroupsWhereStatement stays untouched and the condition is added only to a local value when a query is made. I put a comment on the accessor stating this, since a later reader might otherwise take the difference for an oversight.

Timing is the next question. The setting can change while a cursor is open, and I do not want it to disturb a read in progress. Since the selection is computed when the query is made, a new value simply waits for the next init, and an open cursor keeps the rows it was opened with. Invalidating from the setter would be the alternative, but it would cut a running loop short without warning, so the comment on the setter states the rule instead.

The default has to be off. ContactGroup2DAOImpl creates the reader, calls init and getTotalItems and takes items one by one, and none of that should yield anything different until it opts in. A boolean field that starts false gives that, and leaving the constructor and init signatures alone means those calls compile unchanged. The class that owns the reader still has to call setSkipDeletedGroups for the filter to have any effect, which is a separate decision about which kinds of sync want it.

A test should use a resolver that records the selection. With the setting off, the text must equal the base selection exactly, for a null name and for a Gmail name. With it on, both must be the bracketed base followed by the deleted test, while getAccountsWhereStatement returns the same text as before. Against real rows, the three-group case should give a count of two and no item for group 2, and that group should still exist in the provider afterwards. A last case flips the setting on an open cursor and checks that only the next init reflects it.

@@ -5,7 +5,9 @@
  * first delete groups flagged as deleted, then opens a cursor sorted by _id and stores its row
  * count. getNextDatabaseItem reads one row per call and invalidate closes the cursor.
  * setContentResolver must be called before init, because both the query and the delete go through
- * that resolver.
+ * that resolver. Groups that are flagged as deleted but still present in the provider are read like
+ * any other group unless setSkipDeletedGroups is turned on, which filters them out of the query
+ * without deleting them.
  */
 package com.torsavio.android.sync.glue.dao2x;
 
@@ -65,6 +67,12 @@
      * what lets init run the delete.
      */
     private String fGroupWhereStatementPlusDeleted;
+
+    /**
+     * When true, the group query leaves out rows flagged as deleted. Off by default, so flagged
+     * rows that nobody has removed are read like live ones.
+     */
+    private boolean fSkipDeletedGroups = false;
 
     private MappingProcessor2 fMappingProcessor;
     private ContactGroup2DAOImpl fGroupdao;
@@ -171,7 +179,8 @@
     /**
      * Closes any earlier cursor first. Rows flagged as deleted are removed only when syncGroupFlag
      * is false and a deleted selection exists, and the removal comes before the query so those
-     * rows are not counted.
+     * rows are not counted. The setting of setSkipDeletedGroups is applied to the query as well:
+     * when it is on, flagged rows that were not removed are kept out of the cursor and the count.
      */
     public void init(boolean fullRead,boolean syncGroupFlag,String acountName) {
         invalidate();
@@ -205,14 +214,30 @@
         String[] projectionArray = new String[projection.size()];
         projection.toArray(projectionArray);
 
+        return fContentResolver.query(Groups.CONTENT_URI, projectionArray,
+                createQuerySelection(acountName), null, Groups._ID);
+    }
+
+    /**
+     * Chooses the account selection for the group query and, when skipping is turned on, narrows
+     * it to rows that are not flagged as deleted.
+     */
+    private String createQuerySelection(String acountName) {
+        String selection;
         // A name containing "@gmail" narrows the query to that single account under
         // GOOGLE_ACCOUNT_TYPE; any other name, or null, uses the selection over all read accounts.
-        if (acountName != null && acountName.contains("@gmail"))
-       	return  fContentResolver.query(Groups.CONTENT_URI, projectionArray,
-           getGoogleAccountWhereStatement(acountName), null, Groups._ID);
-        else
-        return fContentResolver.query(Groups.CONTENT_URI, projectionArray,
-        fGroupsWhereStatement, null, Groups._ID);
+        if (acountName != null && acountName.contains("@gmail")) {
+            selection = getGoogleAccountWhereStatement(acountName);
+        } else {
+            selection = fGroupsWhereStatement;
+        }
+
+        // The parentheses make the extra condition apply to every account of the selection. Only
+        // this local value changes, fGroupsWhereStatement keeps matching flagged rows.
+        if (fSkipDeletedGroups) {
+            selection = "(" + selection + ") and " + Groups.DELETED + "=0";
+        }
+        return selection;
     }
 
     /**
@@ -241,6 +266,20 @@
 
     public void setContentResolver(ContentResolver contentResolver) {
         fContentResolver = contentResolver;
+    }
+
+    /**
+     * Chooses whether groups flagged as deleted are left out of the count and of the items. The
+     * rows themselves stay in the provider.
+     * <p>
+     * The value is used when the cursor is opened. A cursor that is already open keeps its rows
+     * and its count, so a change takes effect with the next init.
+     *
+     * @param skipDeletedGroups true to leave flagged groups out, false (the default) to read them
+     *                          like any other group
+     */
+    public void setSkipDeletedGroups(boolean skipDeletedGroups) {
+        fSkipDeletedGroups = skipDeletedGroups;
     }
 
     /**
@@ -333,6 +372,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns the selection over all read accounts. It is not affected by setSkipDeletedGroups,
+     * because callers also delete with it and such a delete has to reach the rows flagged as
+     * deleted too.
+     */
     public String getAccountsWhereStatement() {
         return fGroupsWhereStatement;
     }
